When a refresh of any of the four leaderboards (top users, top reviewers, prize users, prize reviewers) fails, the read returns null even though the previous list is still in the local database. The failed attempt also counts as a sync, so a later read within the window presents the old list as up to date.

A failed refresh should return the last cached list with the failure status still posted, and null only when nothing was cached. It should not count as a refresh, so the next read asks the server again. Successful and empty replies should behave as today.

All four leaderboard reads handle an exception in the same way. The catch block posts `RequestingData.Failed`, three of the four log the message, and then `topList` is set to null. In `syncTopUsers` the comment says it outright: the cached list in `a` is not used as a fallback. So the list is already in memory, and the caller still gets nothing to show.

The second half of the problem is the sync time. In `syncTopUsers` the setting `last_top_user_synced` receives the current epoch second before the request is made, and the comment explains that the 60-second window starts there. Nothing in the catch block undoes that write. The other three reads share the flow and probably write their own setting at the same point, so I treat all four alike.

Together these give an odd sequence. Say the last top user sync is at 5000, rows are cached, and a read at 5061 fails. Today that read returns null with `Failed`, and the setting now holds 5061. A second read at 5070 sees a sync that is only 9 seconds old, takes the else branch, and returns the same cached rows with `Data`. The caller first gets nothing, and then gets old rows labelled as fresh.

With the change, the read at 5061 returns the cached rows with `Failed`, and the setting goes back to 5000. The read at 5070 then computes an age of 70 seconds, which is past the window, so it asks the server again. If that request succeeds, the caller gets the new list with `Data`, as it does today.

The effect is worse for the prize lists, whose window is 1800 seconds. If the last prize sync is at 10000 and a read at 11801 fails, the stored time stays at 11801, and the old prize list can pass as current for another half hour. Putting 10000 back means that the very next read tries again.

I considered moving the timestamp write to after the server has answered, since then nothing would need undoing. However, the early write has a useful side effect: a second read that starts while the first request is still running finds a recent sync time and can use the cached rows instead of sending its own request. Restoring the old value only on failure keeps that behaviour and also keeps the start of the window where the comment puts it.

I also considered writing "0" on failure, because that always forces a new request. It would throw away the real time of the last good sync, though, and that setting may be read elsewhere. The previous value is already at hand as `topUserLastUpdated`, so I write exactly that number back. On the stale path it is already older than the window, and when the table was empty, the empty cache causes a request anyway.

The four catch blocks need the same three steps, so a private method, `cachedAfterFailure`, does them once: it posts `Failed`, restores the setting, and returns the cached list. Each read passes its own setting key, its `topUserLastUpdated`, `a` and the exception. The method also logs the exception message, which means `syncTopUsers` now logs its failures as the other three already do.

An empty cache has to keep its present result. When `a` is null or an empty list, the method returns null, so a caller that treats null as "nothing to show" sees no difference in that case. Only a failure with cached rows gives a new result, and `loadingState` still says `Failed`, so a caller can show the rows together with an error.

The restore can itself fail, for example when the database caused the first exception. An exception thrown inside a catch block would reach the caller, which these blocks do not let happen today. I therefore wrap the restore in its own try, log a failure, and return the cached rows regardless. In that case the early timestamp may remain, which is no worse than the present behaviour.

Cancellation needs a little care. The blocks catch `Exception`, which includes `CancellationException`, so a caller that goes away during a request ends up here too. `updateSetting` is probably a suspending DAO call, and in a cancelled coroutine it would then stop before writing anything. Running it in `withContext(NonCancellable)` lets this one short write finish. It needs two imports from the coroutines library, from which the file already imports `delay`.

An empty or null reply from the server is a different matter, and I leave it alone. The server has answered, the read posts `Empty` and passes that reply back, and the sync time rightly stands. Falling back to cached rows there would hide a legitimate answer from the caller.

One cost is that a server that stays down is asked on every read instead of once per window while rows are cached. That is what an empty cache already causes, and it follows from not counting a failure as a refresh. There is also a small race: if two reads overlap and the slower one fails after the other has succeeded, the older time is written over the newer one. The result is one extra request, not wrong data. No signature of the existing reads changes, so classes that hold a `TutRepository`, such as `TravelForumViewModel`, still compile, but any caller that relies on null to detect a failure should look at `loadingState` instead.

Tests should use an API fake that throws and cover each of the four reads. With rows cached and a stale sync time, they should check that the cached rows come back in order, that the last status is `Failed`, and that the setting holds its former value. A second read with a working fake should reach the server and end in `Data`. Further cases are a failure with an empty table, which must give null, an empty reply, which must still give `Empty`, and a failing settings write, which must not throw to the caller. The comment at the top of the file about null results also has to mention the leaderboard case.

@@ -6,7 +6,9 @@
  * they are returned. Posting and reacting calls send data first. When the server answers
  * "post_user" or "post_reviewer", they resend it along with the signed-in Firebase user's profile.
  * Most failures are caught and reported as `RequestingData.Failed` plus a null, empty or "error"
- * result, so callers read both the return value and `loadingState`.
+ * result, so callers read both the return value and `loadingState`. A leaderboard read that fails
+ * returns the rows that were cached before it, and null only when there were none. It also puts the
+ * previous sync time back, so the failed attempt does not count as a refresh.
  */
 package app.repository
 
@@ -38,7 +40,9 @@
 import com.jalvinix.tut.model.network.UnlockRequestApiResponse
 import com.jalvinix.tut.model.tracking.DatabaseTrackingInfoModel
 import com.jalvinix.tut.model.tracking.DatabaseTrackingInfoModelOldKt.toDatabaseTrackingInfoEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import app.network.api.TutApi
 import app.travel.util.TravelUtils
 import java.util.Date
@@ -185,7 +189,8 @@
             try {
                 loadingState.postValue(RequestingData.Loading)
                 // The sync time is stored before the request is made, so the 60-second window
-                // starts from when the request began.
+                // starts from when the request began. If the fetch fails, the catch below puts the
+                // previous time back.
                 database.textSettingsDao.updateSetting(
                     "last_top_user_synced",
                     (System.currentTimeMillis() / 1000).toString()
@@ -214,9 +219,14 @@
                     topList = topUsers
                 }
             } catch (e: Exception) {
-                loadingState.postValue(RequestingData.Failed)
-                // Null marks a failed fetch. The cached list in `a` is not used as a fallback.
-                topList = null
+                // The cached list in `a` is returned together with Failed. Null is left for a
+                // failed fetch with nothing cached.
+                topList = cachedAfterFailure(
+                    "last_top_user_synced",
+                    topUserLastUpdated,
+                    a,
+                    e
+                )
             }
         } else {
             // Fresh cache path: the RaceUser list built from the table is returned without any
@@ -290,9 +300,14 @@
                     topList = topUsers
                 }
             } catch (e: Exception) {
-                loadingState.postValue(RequestingData.Failed)
-                Log.i("d", e.message.toString())
-                topList = null
+                // Without the restored time, the old prize users would pass as fresh for the rest
+                // of the 1800-second window.
+                topList = cachedAfterFailure(
+                    "last_prize_user_synced",
+                    topUserLastUpdated,
+                    a,
+                    e
+                )
             }
         } else {
             topList = a
@@ -345,9 +360,13 @@
                     topList = topUsers
                 }
             } catch (e: Exception) {
-                loadingState.postValue(RequestingData.Failed)
-                Log.i("d", e.message.toString())
-                topList = null
+                // Falls back to the cached prize reviewers, in the same way as for prize users.
+                topList = cachedAfterFailure(
+                    "last_prize_reviewer_synced",
+                    topUserLastUpdated,
+                    a,
+                    e
+                )
             }
         } else {
             topList = a
@@ -399,9 +418,13 @@
                     topList = topUsers
                 }
             } catch (e: Exception) {
-                loadingState.postValue(RequestingData.Failed)
-                Log.i("d", e.message.toString())
-                topList = null
+                // Falls back to the cached top reviewers, in the same way as for top users.
+                topList = cachedAfterFailure(
+                    "last_top_reviewer_synced",
+                    topUserLastUpdated,
+                    a,
+                    e
+                )
             }
         } else {
             topList = a
@@ -886,4 +909,33 @@
         return DeleteDataReply.ERROR
     }
 
+    /**
+     * Ends a leaderboard read whose refresh failed. It posts Failed, stores previousSync under
+     * settingKey again, and returns the cached list, or null when that list is null or empty.
+     */
+    private suspend fun cachedAfterFailure(
+        settingKey: String,
+        previousSync: Long,
+        cached: List<RaceUser>?,
+        cause: Exception
+    ): List<RaceUser>? {
+        loadingState.postValue(RequestingData.Failed)
+        Log.i("d", cause.message.toString())
+        try {
+            // The read stored its own start time before the request. Putting the previous time back
+            // makes the next read ask the server again. NonCancellable lets the write finish when
+            // the failure is a cancelled caller.
+            withContext(NonCancellable) {
+                database.textSettingsDao.updateSetting(
+                    settingKey,
+                    previousSync.toString()
+                )
+            }
+        } catch (e: Exception) {
+            // A failed restore is only logged, so the caller still gets the cached list.
+            Log.i("d", e.message.toString())
+        }
+        return cached?.takeIf { it.isNotEmpty() }
+    }
+
 }
